When creating or updating a live room fails, the screen only gets false and -1. It cannot tell whether the server refused the request or the request never got through. When image creation fails, nobody is told at all, so a screen waiting for the image waits for good. Let a screen opt in to learning the cause: which of the three requests failed, and either the server's error code or the exception. It should learn this before the existing failure callback arrives. Screens that do not ask for it must see no difference.

The presenter sends three requests, and each can fail in two ways: the server answers with an errcode other than 0, or the stream ends in a Throwable. For creating and updating a room, both ways end in the same call, view.createLiveRoom(false, -1). The comment in the create error handler says as much: the view cannot tell the two apart. For image creation, the success branch has no else, and the error consumer only prints the throwable, so neither failure leaves the presenter.

That matters because the two failures call for different responses. A refusal by the server will probably repeat if the user simply taps again, while a dropped connection is worth another try. With only false and -1 to go on, a screen can show nothing better than one vague message. For the image it cannot show even that, and any progress indicator it put up has no signal to come down on.

Take a create request that the server answers with errcode 40001. Today the else branch runs and the view gets false and -1. Take the same request hitting a SocketTimeoutException: the error consumer prints it and the view again gets false and -1. The code 40001 and the exception are both in hand at the point where they are dropped, so nothing new has to be fetched. They only need somewhere to go.

The obvious somewhere is the view contract, by giving createLiveRoom a third argument or adding a failure method for images. I don't want that here. It would force every implementer of the contract to change at once, and the contract is declared elsewhere. Encoding the cause in the media id, say -2 for a transport error, is worse: a screen that compares with -1 would quietly change behaviour, and an error code has no business in an id.

So I make it an optional listener on the presenter itself, set through setFailureListener and null by default. The fragment builds the presenter with itself as the only argument, and that constructor keeps its signature, so it compiles and behaves as it does now. A screen that wants the detail sets a listener after construction, and passing null takes it away again.

The listener has two methods rather than one with a pile of nullable arguments. onRejected carries the errcode, onError carries the Throwable, and each receives exactly what exists in its case. Both also take an Operation, which is CREATE_ROOM, UPDATE_ROOM or CREATE_IMAGE. Without it, a screen that has an image upload and a room creation under way at the same time could not tell which of them failed, and create and update already share one view callback.

I declare the errcode parameter as long. The present code only ever compares getErrcode() with 0, so nothing in these lines fixes its width. It is probably an int, and an int widens to long without a cast. A listener that wants to switch on known codes can narrow it itself.

Order needs a decision. I tell the listener first and the view second. If the same screen plays both parts, it then knows the reason by the time createLiveRoom(false, -1) arrives and can choose its message there, instead of showing a general one and correcting it a moment later. With the new lines, the 40001 case gives onRejected(CREATE_ROOM, 40001) followed by the same false and -1. The timeout gives onError(CREATE_ROOM, the exception) followed by the same false and -1.

For images, the same two inputs today produce no callback at all. Under the new lines, errcode 40001 gives onRejected(CREATE_IMAGE, 40001), and the timeout gives onError(CREATE_IMAGE, the exception). The view still gets nothing in either case. I deliberately don't call showImg with empty values to signal failure, because a screen that loads whatever URL it is handed would then misbehave without having asked for anything.

There is a third image case: errcode 0 with an empty list. get(0) then throws inside the success consumer, and RxJava's usual lambda observers pass such an exception on to the error consumer. A listener would therefore get onError with an IndexOutOfBoundsException. That is acceptable, since no image came back and the screen does need to stop waiting. The same route means that an exception thrown by the view while it handles a success also surfaces as onError, just as it already leads to a false for create and update.

A listener that throws is its own problem, but I want to know what happens. In the rejected branch, a throw from onRejected would skip the view call there and probably land in the error consumer, which calls onError and then gives the view its false. Since this can only happen to a screen that set a listener, I don't wrap the calls in a catch that would hide the bug.

Threading and lifetime come for free. The listener is called from the same consumers that call the view, so it runs on the main thread as well, and whatever disposes the stream through bindAutoDispose silences both together. The field is read only when a failure is delivered, so a listener set after a request went out still hears about it. It needs no volatile as long as the setter is called from the main thread, which is where a screen would naturally do it.

The null check belongs in one place, so two small private helpers, notifyRejected and notifyError, hold it, and the six failure points each make a single call. The create handler's comment about the view not telling the failures apart has to be reworded: it stays true of the view, but the listener now can. The summary at the top of the class file should mention the listener too, since it describes how outcomes are reported.

A test should pin down each of the three operations with a nonzero errcode and with an exception, checking that exactly one listener method fires with the matching Operation and value. For create and update, it should check that the listener call comes before createLiveRoom(false, -1). It should also run the same failures with no listener set and confirm that the view's calls are unchanged, which for images means none. A success should leave the listener untouched. RetrofitFactory is reached statically, so such a test probably needs a fake server or a replaced factory, and I'd check what the project already has for that.

@@ -4,7 +4,8 @@
  * request bean to a JSON body with Gson. It runs the Retrofit call on the RxJava IO scheduler and
  * delivers the reply on the Android main thread, so every view callback runs on the UI thread.
  * Create and update share one view callback, createLiveRoom, which takes a success flag and a
- * media id. Image creation reports through showImg.
+ * media id. Image creation reports through showImg. An optional failure listener also learns which
+ * request failed, and whether the server rejected it or an exception ended it.
  */
 package com.evvidor.cibneaster.kaibo.createlive;
 
@@ -28,6 +29,37 @@
 import okhttp3.RequestBody;
 
 public class CreateLivePresenter implements ICreateLiveContract.Presenter {
+
+    /**
+     * The request that a reported failure belongs to.
+     */
+    public enum Operation {
+        CREATE_ROOM,
+        UPDATE_ROOM,
+        CREATE_IMAGE
+    }
+
+    /**
+     * Optional receiver for the cause of a failed request. Both methods run on the Android main
+     * thread, before the view gets its own callback for the same failure, if there is one.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered, but with an errcode other than 0.
+         */
+        void onRejected(Operation operation, long errcode);
+
+        /**
+         * The request ended in an exception, such as a transport or parsing error.
+         */
+        void onError(Operation operation, Throwable throwable);
+    }
+
+    /**
+     * Told why a request failed. Null, the default, means that nobody wants to know.
+     */
+    private FailureListener failureListener;
 
     /**
      * Receives every result, and also supplies bindAutoDispose, which each request stream passes
@@ -67,6 +99,7 @@
                         if (data.getErrcode() == 0) {
                             view.createLiveRoom(true,data.getData().getMediaid());
                         } else {
+                            notifyRejected(Operation.CREATE_ROOM, data.getErrcode());
                             view.createLiveRoom(false, -1);
                         }
                     }
@@ -74,8 +107,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
-                        // A transport or parsing error gives the same false and -1 as a rejected
-                        // request, so the view cannot tell the two apart.
+                        notifyError(Operation.CREATE_ROOM, throwable);
+                        // A transport or parsing error gives the view the same false and -1 as a
+                        // rejected request. Only the failure listener can tell the two apart.
                         view.createLiveRoom(false, -1);
                     }
                 });
@@ -97,6 +131,7 @@
                             // createLiveRoom with media id 0 instead of an id from the server.
                             view.createLiveRoom(true,0);
                         } else {
+                            notifyRejected(Operation.UPDATE_ROOM, data.getErrcode());
                             view.createLiveRoom(false, -1);
                         }
                     }
@@ -104,6 +139,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        notifyError(Operation.UPDATE_ROOM, throwable);
                         view.createLiveRoom(false, -1);
                     }
                 });
@@ -127,14 +163,45 @@
                             System.out.print("liveEnd  " + data.toString());
                             ResponseImgBean responseImgBean = data.getData().get(0);
                             view.showImg(responseImgBean.getViewurl(), responseImgBean.getImgid());
+                        } else {
+                            notifyRejected(Operation.CREATE_IMAGE, data.getErrcode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
+                        // The view has no callback for a failed image, so the failure listener is
+                        // the only one to hear of it.
+                        notifyError(Operation.CREATE_IMAGE, throwable);
                     }
                 });
     }
 
+    /**
+     * Sets the listener that is told why a request failed. It replaces any earlier one, and null
+     * removes it. Call this on the Android main thread.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a nonzero errcode to the failure listener, if one is set.
+     */
+    private void notifyRejected(Operation operation, long errcode) {
+        if (failureListener != null) {
+            failureListener.onRejected(operation, errcode);
+        }
+    }
+
+    /**
+     * Passes the exception that ended a request to the failure listener, if one is set.
+     */
+    private void notifyError(Operation operation, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onError(operation, throwable);
+        }
+    }
+
 }
